When related products fail to load on the product detail screen, the error is silently dropped. The grid keeps whatever entries it held before, and the user gets no hint that anything went wrong. A successful load that returns no products also leaves an empty grid taking up space.

The related products branch should behave like the profile-save branch does on errors. A failed load should log the reason, show a toast through the same one-at-a-time toast slot, and remove any earlier entries. The grid should be visible only while it actually has products to show.

Today `run` has two real branches. Branch 0 finishes a profile save. Branch 1 fills the related products grid of `ProductDetailActivity`. They treat `error` very differently. In branch 0 a non-null `error` builds a message with `MessageBuilder.concat`, logs it under tag "A", and replaces the toast held in `ToastHolder.current`. In branch 1 the whole body sits inside `if (this.error == null)`, so a non-null error falls straight through to `return`. Nothing is logged, nothing is shown, and the grid is left exactly as it was.

`ProductDetailActivity` posts this runnable with the `error` and `list` it got from the load. A failure therefore reaches this branch with a message and is thrown away here. That is the gap I want to close. It belongs to this class's job of carrying the result of background work onto the UI thread: the result arrives, but half of it is ignored.

The success path has a smaller weakness of the same kind. When the list is non-null but empty, the loop produces no `Mix` entries. `gridProducts` is cleared, and the adapter is told the data changed. The recycler view stays visible with nothing in it, so the screen shows a blank block where related products would be. A failed load ends in the same visual state once I clear stale entries. So both cases want one rule: the grid is shown only while `gridProducts` holds something.

For the error branch I want exactly what branch 0 already does. A message built with `MessageBuilder.concat`, logged with `Log.d("A", ...)`, and then a toast that first cancels and nulls `ToastHolder.current` before storing and showing the new one. I don't want to copy those ten lines into a second branch. I'll lift the cancel-replace-show sequence into a private static helper that takes a `Context` and the message, and call it from both branches.

`Toast.makeText` already receives the activity as its context, so typing the helper's parameter as `Context` costs nothing. That needs the `android.content.Context` import. The comment about showing only the newest message moves onto the helper, since it describes that behaviour and no longer the inline block in branch 0. For profile-save errors nothing changes: same text, same duration value 1, same order of cancel, null, assign and show.

The grid update also becomes a private static helper, taking the activity and the new entries. It keeps today's sequence:
- refill `activity.gridProducts` in place with `clear` and `addAll`, so anything holding that list sees the new entries;
- check `activity.binding` and call `KotlinIntrinsics.throwUninitialized("binding")` when it is null;
- call `notifyDataSetChanged` on the adapter if there is one.

At the end it sets the recycler view's visibility to `View.GONE` when `gridProducts` is empty and `View.VISIBLE` otherwise. That needs the `android.view.View` import. The success path calls this helper with the mapped `Mix` entries, and the error path calls it with a fresh empty list.

I considered only hiding the grid on error and leaving its entries alone. The entries would then survive invisibly, and a later successful load would clear them anyway. Emptying them keeps the list and what is on screen in agreement, and lets the single visibility rule cover both cases.

I also considered showing the toast for an empty successful result. An empty list is not a failure, though, and a toast there would only be noise. So empty results just hide the grid. Only a non-null `error` produces a message.

One case stays exactly as before: `error` null and `list` null. The existing comment promises that a null list leaves the old grid untouched. I keep the helper call inside the `list != null` check, so that case still neither clears, notifies nor changes visibility. I'll update the comment there so it no longer describes the clearing inline, since that now happens in the helper, but it keeps the null-list promise.

Edge cases to keep in mind:
- The binding check now also runs on the error path. A load that fails before `binding` is set would now raise the uninitialized error rather than be ignored. Before, only a successful load could hit that check. The load probably starts after the layout is bound, so this should not fire in practice, but it is worth checking in `ProductDetailActivity`.
- If the adapter is null, visibility is still applied, because visibility belongs to the view and not the adapter.
- Some heading or label for related products probably sits in the layout outside the recycler view. This branch only holds `relatedProductsRecyclerView`, so that label stays as it is.

For the message I follow branch 0's wording style: "Erro ao carregar produtos relacionados! (" plus the error plus ")". That reads like the existing save message and keeps the error detail in parentheses. It is logged with tag "A" before the toast, the same order as branch 0.

Three examples of the change in behaviour:
- A load that returns three products with no error: three `Mix` entries keyed by the product ids as before, `gridProducts` holds three entries, the adapter is notified, and the grid is now explicitly visible. Before, visibility was never touched, so the grid was visible only if the layout started that way.
- A load with error "timeout": today nothing happens at all. With the change, `gridProducts` is emptied, the adapter is notified, the recycler view goes to `View.GONE`, and "Erro ao carregar produtos relacionados! (timeout)" is logged and shown as a toast, cancelling any toast still on screen.
- An empty list without error: today an empty but visible grid; afterwards an empty, hidden grid and no toast.

The class comment at the top says branch 1 turns a loaded product list into `Mix` entries. The javadoc says type 1 shows loaded related products. Both become incomplete, so I'll extend them to mention the failure toast and the hiding of an empty grid. The comment on `error` saying a null value means success in both branches stays true. Branch 2 has a constructor but no case in `run`; that is a separate matter and I leave it alone.

Neither caller changes. `ProfileSaveCallback` still builds a type 0 runnable and gets the same dialog, auto-login and toast behaviour. `ProductDetailActivity` still passes `error`, `list` and itself. No public field, constructor or name changes; the two new helpers are private.

Tests should pin down the following:
- An error in branch 1 empties `gridProducts`, hides the recycler view, and leaves a toast in `ToastHolder.current`.
- A non-empty list fills the grid one `Mix` per product and makes it visible.
- An empty list hides the grid without creating a toast.
- A null list with no error leaves `gridProducts` and visibility untouched.
- For branch 0, an error still replaces an earlier toast in `ToastHolder.current` with the new message.

@@ -4,12 +4,15 @@
  * values, so each branch casts them back to what its constructor stored. Branch 0, posted by
  * ProfileSaveCallback, either signs in again when the CRM module uses a password or closes the
  * shared dialog and finishes the save, and shows a toast on error. Branch 1 turns a loaded product
- * list into single-product Mix entries for the related products grid.
+ * list into single-product Mix entries for the related products grid; a failed load empties the
+ * grid and shows a toast the same way, and an empty grid is hidden.
  */
 package app.callbacks2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +41,8 @@
 
 /**
  * Runnable whose work depends on {@code type}: 0 finishes a profile save,
- * 1 shows loaded related products, 2 forwards a Firebase child event.
+ * 1 shows loaded related products or reports why they failed to load,
+ * 2 forwards a Firebase child event.
  */
 public final class ActionRunnable implements Runnable {
     /**
@@ -105,25 +109,15 @@
                 } else {
                     String message = MessageBuilder.concat("Ocorreram erros ao salvar seus dados! (", error, ")");
                     Log.d("A", String.valueOf(message));
-                    // Cancels and replaces the toast kept in ToastHolder so repeated errors show
-                    // only the newest message.
-                    Toast toast = ToastHolder.current;
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    ToastHolder.current = null;
-                    Toast newToast = Toast.makeText(activity, message, 1);
-                    ToastHolder.current = newToast;
-                    if (newToast != null) {
-                        newToast.show();
-                    }
+                    showLatestToast(activity, message);
                 }
                 return;
             }
             case 1: {
                 ProductDetailActivity activity = (ProductDetailActivity) this.target;
                 KotlinIntrinsics.checkParameterIsNotNull(activity, "this$0");
-                if (this.error == null) {
+                String error = this.error;
+                if (error == null) {
                     List<Product> list = (List) this.payload;
                     if (list != null) {
                         // One Mix per product, keyed by the product id and holding a one-element
@@ -132,27 +126,62 @@
                         for (Product product : list) {
                             arrayList.add(new Mix(product.getId(), ListFactory.listOf(product)));
                         }
-                        // The grid list is cleared and refilled in place, so anything holding
-                        // activity.gridProducts sees the new entries; a null list leaves the old
-                        // grid untouched.
-                        ArrayList gridProducts = activity.gridProducts;
-                        gridProducts.clear();
-                        gridProducts.addAll(arrayList);
-                        ProductDetailBinding2 productDetailBinding = activity.binding;
-                        // binding must be set before this runs, otherwise throwUninitialized
-                        // raises an error.
-                        if (productDetailBinding == null) {
-                            KotlinIntrinsics.throwUninitialized("binding");
-                            throw null;
-                        }
-                        RecyclerView.Adapter adapter = ((RecyclerView) productDetailBinding.relatedProductsRecyclerView).getAdapter();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        // A null list leaves the old grid, its entries and its visibility
+                        // untouched.
+                        replaceRelatedProducts(activity, arrayList);
                     }
+                } else {
+                    String message = MessageBuilder.concat("Erro ao carregar produtos relacionados! (", error, ")");
+                    Log.d("A", String.valueOf(message));
+                    // A failed load must not leave the entries of an earlier load behind; the
+                    // grid is emptied and hidden like an empty result.
+                    replaceRelatedProducts(activity, new ArrayList());
+                    showLatestToast(activity, message);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Refills activity.gridProducts in place with the given entries, so anything holding that list
+     * sees them, and refreshes the related products grid, which is shown only while it holds at
+     * least one entry.
+     */
+    private static void replaceRelatedProducts(ProductDetailActivity activity, List entries) {
+        ArrayList gridProducts = activity.gridProducts;
+        gridProducts.clear();
+        gridProducts.addAll(entries);
+        ProductDetailBinding2 productDetailBinding = activity.binding;
+        // binding must be set before this runs, otherwise throwUninitialized raises an error.
+        if (productDetailBinding == null) {
+            KotlinIntrinsics.throwUninitialized("binding");
+            throw null;
+        }
+        RecyclerView recyclerView = (RecyclerView) productDetailBinding.relatedProductsRecyclerView;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // An empty grid would leave a blank block on the screen, so it stays hidden until a load
+        // brings entries again.
+        recyclerView.setVisibility(gridProducts.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Cancels and replaces the toast kept in ToastHolder so repeated errors show only the newest
+     * message, whichever branch they come from.
+     */
+    private static void showLatestToast(Context context, String message) {
+        Toast toast = ToastHolder.current;
+        if (toast != null) {
+            toast.cancel();
+        }
+        ToastHolder.current = null;
+        Toast newToast = Toast.makeText(context, message, 1);
+        ToastHolder.current = newToast;
+        if (newToast != null) {
+            newToast.show();
+        }
+    }
 }
